The list adapter reports each row's position as its item id, so inserting a row above others changes their ids and RecyclerView can match the wrong rows. Adapters should be able to choose a cursor column to supply ids; those that choose none keep position ids.

Right now getItemId returns the position it is given, and its own comment admits the consequence: a row's id shifts when rows are inserted above it. When stable ids are on, RecyclerView uses the id to recognise the same row across a refresh, so a position is the one value that cannot do that job. Suppose the cursor holds two rows whose key column contains 42 and 17. Their ids today are 0 and 1. Insert a row with key 99 at the top and the row keyed 42 goes from id 0 to id 1, while id 0 now belongs to the new row.

The cursor normally already carries a durable key, so I let the adapter's owner name the column to read through a new setIdColumn method. With that column set, the row keyed 42 has id 42 both before and after the insertion. I don't want to assume a conventional column name, because a query may not select it, and existing adapters would then change behaviour or fail. ChannelDiscoveryListAdapter extends this class and names no column, so it keeps getting positions. A setter also leaves the constructor as it is for subclasses.

Reading an id means moving the cursor, which getItemId does not do today. That happens only once a column is chosen, but a subclass that keeps the cursor and reads it later, say in a click listener, should not count on its position; this still has to be checked before an adapter opts in. If the cursor is missing or invalid, or the position is out of range, the answer is RecyclerView.NO_ID. A misspelled column throws from getColumnIndexOrThrow, which I prefer to silently falling back to positions. Choosing a column also refreshes the list, so that ids already handed out are not mixed with new ones.

A test should pin down that position 1 yields 1 with no column set, that the same row yields 17 with the key column set, that an out-of-range position then yields NO_ID, and that passing null brings positions back. The column has to hold unique integers, and the method comment says so.

@@ -19,6 +19,10 @@
 	 * False when there is no cursor or after onInvalidated; while false, getItemCount reports 0.
 	 */
 	private boolean cursorValid;
+	/**
+	 * Name of the column that supplies item ids, or null to use the position as the id.
+	 */
+	private String idColumn;
 	private DataSetObserver observer;
 	
 	public CursorRecyclerAdapter(Context applicationContext, Cursor cursor) {
@@ -42,8 +46,23 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so a row's id shifts when rows are inserted above it.
-		return position;
+		if (idColumn == null) {
+			// The position is the id, so a row's id shifts when rows are inserted above it.
+			return position;
+		}
+		if (!cursorValid || cursor == null || !cursor.moveToPosition(position)) {
+			return RecyclerView.NO_ID;
+		}
+		return cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
+	}
+	
+	/**
+	 * Takes item ids from the given column, which must hold a unique integer for each row. Null
+	 * goes back to using the position.
+	 */
+	public void setIdColumn(String columnName) {
+		idColumn = columnName;
+		notifyDataSetChanged();
 	}
 	
 	@Override
